Pages shown in our web view screen can contain file inputs, for example to attach a photo or a document, but tapping one does nothing: no picker appears and the user gets no hint why. Tapping a file input should open the system file picker and hand the chosen file, or several files where the page allows it, back to the page. Backing out of the picker must leave the input usable for another try. It should work by default on every screen built on this one, and an individual screen should be able to switch it off.

The web view gets its chrome client in onCreate, and that client overrides exactly one method, onConsoleMessage, which returns true. Everything else falls through to the platform's WebChromeClient. For a file input the platform calls onShowFileChooser, whose base version returns false, meaning the app does not handle the request. The WebView has no picker of its own to fall back on, so the tap simply dies. That is the whole cause: nothing is broken in the page or its settings, the host just never answers.

The contract has two halves. If onShowFileChooser returns true, the app promises to call the supplied ValueCallback later, with an array of Uris or with null for a cancelled choice. If it returns false, the app must leave the callback alone. Breaking the first promise is the classic mistake here, because the input then waits forever and later taps are ignored. So the design has to revolve around making sure that a callback I accept is always answered, and answered once.

I want the client itself to stay thin. The anonymous class checks isFileChooserEnabled and passes the request on to a method of the activity, showFileChooser. The activity has to own the state anyway, since the result comes back through onActivityResult rather than through the client. It also means a subclass that installs its own chrome client could forward to the same method instead of copying the logic.

For the switch, an overridable method fits better than another intent extra. Beside the insertion point sits isDOMStorageEnabled, which returns false and is changed by overriding, so a sibling named isFileChooserEnabled reads naturally. An extra would need every launching helper to grow a parameter, and whether a page takes uploads is a property of the screen rather than of one launch. The default is true, because the need is that existing screens start working without each of them being touched.

The picker's intent comes from FileChooserParams.createIntent, which lets the platform translate the page's accept attribute. I add EXTRA_ALLOW_MULTIPLE on top, set from whether the mode is MODE_OPEN_MULTIPLE, because I do not want to depend on every WebView version doing that itself. For a plain input the extra is false, and for one with the multiple attribute it is true.

I start that intent directly rather than wrapping it in Intent.createChooser. With a wrapper, a device lacking any suitable app shows an empty chooser and I learn nothing useful from it. Started directly, the same device throws ActivityNotFoundException, which I can catch, log under the tag already used in this class, and turn into a false return. The page is then told the request is unhandled, which is just what it hears today.

Order matters inside showFileChooser. The new callback is stored only after startActivityForResult has returned normally. If the start throws, the field still holds null and false goes back, so there is no route by which a callback is both declined and later called. The activity result is delivered through the main looper afterwards, so storing it on the next statement is not too late. Before any of this, an older callback that is still pending gets null, so a second request cannot orphan the first.

All answers go through one small method, answerFileChooser. It copies the field to a local, clears the field, then calls onReceiveValue on the copy, and it does nothing when there is no callback pending. Clearing first means that even if answering leads the page to ask again, the new request finds a clean slate. It also makes the method safe to call from places that do not know whether a picker is open.

Reading the result needs some care. A picker reports a single file in the intent's data, but several files arrive as ClipData. FileChooserParams.parseResult exists, but I am not confident it covers the ClipData case on every WebView version, so I collect the Uris myself: every clip item that has a Uri, and the intent's own data only if the clip yielded none. If the list is still empty I return null rather than an empty array, since null is the documented form of no choice.

Take an input with the multiple attribute. Under the present lines the base onShowFileChooser returns false and no picker opens. Under the new ones the method returns true, the picker opens with the multiple flag true, and if the user picks two photos, onActivityResult sees RESULT_OK with a clip of two items, so the page receives an array of length 2. For a plain input where the picker puts one document in the intent's data and attaches no clip, the page receives an array of length 1. If the user presses back, the result code is RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

The activity can also go away while the picker is in front. At present onDestroy only calls its super method, which gives me a natural place to answer a pending callback with null before the teardown goes on. If the activity is recreated, the result reaches a new instance whose field is null, and answerFileChooser quietly drops it. The selection is lost then, but the page that asked for it belonged to the old WebView, so there is nothing to deliver it to.

In onActivityResult I call super first for every request code, including mine, because the base classes may dispatch results to fragments and expect that call. The method is public, like onDestroy and onBackPressed around it. That has one consequence to check: a subclass that declares its own onActivityResult as protected would no longer compile, and one that never calls super would keep the picker's result from this class. The request code is 41210, which fits in 16 bits, as some support library versions require. It is probably free, but I still have to check it against the codes the subclasses use.

Several screens stand on this class. GetChargerWebViewActivity and ShareWebViewActivity extend it, and the deep link processor builds an intent for it directly, so all of them gain file inputs without a change. None of the launching methods changes its signature. If a subclass replaces the chrome client after calling super.onCreate, it keeps today's behaviour until it forwards the call, and that too remains to be checked.

A test should pin down the promise to the page more than the picker's looks. With a fake callback, it should see exactly one null on cancel, one array of two Uris from a two-item clip, one array of one Uri from plain data, and one null when the activity is destroyed in between. A second request while one is pending should give the first null and leave the second waiting. With no app able to handle the intent, or with isFileChooserEnabled overridden to return false, the client should return false and the callback should never be called.

@@ -11,6 +11,8 @@
 package com.cp.ui.activity.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -77,6 +80,10 @@
 	public static final String TITLE_EXTRA = "TITLE_EXTRA";
 	public static final String ENABLE_BACK_NAVIGATION_EXTRA = "ENABLE_BACK_NAVIGATION";
 	protected static final String SHOW_SHARE_MENU = "SHOW_SHARE_MENU";
+	/**
+	 * Identifies the file picker in onActivityResult. Subclasses must not reuse it.
+	 */
+	protected static final int FILE_CHOOSER_REQUEST_CODE = 41210;
 
 	/**
 	 * Null until initiateUriIdlingResource runs, and every begin or end call checks for null, so
@@ -103,6 +110,11 @@
 	 * to avoid stacking dialogs, and onPageStarted clears it so a new load can show one again.
 	 */
 	public AlertDialog errorDialog;
+	/**
+	 * Non-null only while a file picker opened for the page is waiting for a result. The page's
+	 * file input stays blocked until it is called, so it is only ever cleared by answerFileChooser.
+	 */
+	protected ValueCallback<Uri[]> fileChooserCallback;
 
 	public final void beginUriLoading(String url)
 	{
@@ -311,6 +323,16 @@
 		// Defaults to false when the extra is missing, as in the agreement flow, so JavaScript
 		// then stays off.
 		return getIntent().getBooleanExtra("ENABLE_JAVASCRIPT_EXTRA", false);
+	}
+
+	/**
+	 * Should file inputs on the page open the system file picker?
+	 * Override this method in your subclass to switch it off.
+	 * Note: By default, this is `true`.
+	 */
+	public boolean isFileChooserEnabled()
+	{
+		return true;
 	}
 
 	public boolean isDOMStorageEnabled()
@@ -418,6 +440,14 @@
 			public boolean onConsoleMessage(ConsoleMessage consoleMessage)
 			{
 				return true;
+			}
+
+			@Override
+			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams)
+			{
+				// False tells the WebView that the request is not handled and that the callback
+				// will not be called.
+				return isFileChooserEnabled() && showFileChooser(filePathCallback, fileChooserParams);
 			}
 		});
 
@@ -780,7 +810,87 @@
 	@Override
 	public void onDestroy()
 	{
+		// A picker may still be open, and its result can no longer reach this page.
+		answerFileChooser(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the system file picker for a file input on the page.
+	 *
+	 * @return true if the picker was started and the callback will be called later, false if no app
+	 * can pick files, in which case the callback is left alone.
+	 */
+	public final boolean showFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params)
+	{
+		// A request that is still pending counts as cancelled once a new one arrives.
+		answerFileChooser(null);
+
+		Intent intent = params.createIntent();
+		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+		try
+		{
+			startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e("WebViewActivity", e.getMessage());
+			return false;
+		}
+		fileChooserCallback = callback;
+		return true;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == FILE_CHOOSER_REQUEST_CODE)
+		{
+			answerFileChooser(getChosenFiles(resultCode, data));
+		}
+	}
+
+	/**
+	 * Returns null when nothing was chosen, which is how the page expects to be told of a cancel.
+	 */
+	public final Uri[] getChosenFiles(int resultCode, Intent data)
+	{
+		if (resultCode != RESULT_OK || data == null)
+		{
+			return null;
+		}
+
+		// Several files arrive as clip data, while a single one may come only as the intent's data.
+		List<Uri> uris = new ArrayList<>();
+		ClipData clipData = data.getClipData();
+		if (clipData != null)
+		{
+			for (int i = 0; i < clipData.getItemCount(); i++)
+			{
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null)
+				{
+					uris.add(uri);
+				}
+			}
+		}
+		if (uris.isEmpty() && data.getData() != null)
+		{
+			uris.add(data.getData());
+		}
+		return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+	}
+
+	public final void answerFileChooser(Uri[] uris)
+	{
+		// Cleared before the call, so each callback is answered only once.
+		ValueCallback<Uri[]> callback = fileChooserCallback;
+		fileChooserCallback = null;
+		if (callback != null)
+		{
+			callback.onReceiveValue(uris);
+		}
 	}
 
 	@Override
